Two prompts can be on screen at once today, yet all prompts share one multichoice selection, so closing either wipes the choices still being made in the other. Show one prompt at a time. A prompt triggered while another is up should wait, and waiting prompts should appear in trigger order as each one closes. Dismissing a waiting prompt must not disturb the visible one's selection. A prompt triggered before its container is in a window appears once it is. When a container leaves its window, its prompts close with no response recorded, so they never hold up the rest.

At present trigger records trigger_events and goes straight on to add promptView to containerView whenever the view has no parent. Nothing in it asks whether another prompt is already up, so two triggers in a row give two views in the hierarchy, and the second one takes the focus with requestFocus.

That would only be untidy if each prompt kept its own state, but selectedChoices is static, shared by all prompts as the class comment says, and dismissPrompt always calls selectedChoices.clear(). The clear is right for the prompt being closed and wrong for any other that is still open. The multichoice handler removes tags from that same set and adds prompt_multichoice to its own prompt's missingInputs, so the set and the per-prompt bookkeeping are meant to agree.

Take prompt A with the choice "red" ticked, so selectedChoices holds "red", and prompt B triggered on top of it. Today B appears at once, and dismissing B leaves selectedChoices empty while A is still open with its box ticked. A's missingInputs is untouched by that, so its submit button can stay enabled over a selection that is now empty. With the new lines B goes into the queue, A keeps "red" until it is dismissed itself, and only then is the set cleared and B shown.

One obvious alternative is to give each prompt its own selection. But selectedChoices is public and static, and the multichoice handler reaches it as Prompt.selectedChoices, so moving it would break that caller. It would also leave two prompts competing for focus. Making sure that only one prompt is up keeps the shared set meaningful as it stands, so I keep a static shownPrompt and a static queue, waitingPrompts, next to the other shared state.

The trigger method then does two jobs. For the prompt already on screen it runs the same display steps as now, so triggering it again still refreshes trigger_events and lays it out afresh. Any other prompt joins the queue, unless it is there already, in which case it keeps its place and only its trigger_events value changes. After that, showNextPrompt decides whether anyone can go up. The display steps themselves move unchanged into a private show, which first takes the turn.

The danger in a static turn is that someone holds it for ever. If an activity is destroyed with a prompt up, nobody calls dismissPrompt, and every later prompt would wait behind a view that no longer exists for the user. So each prompt listens to its container from the time it joins the queue. When the container leaves its window, the prompts waiting for that container are dropped, the prompt itself leaves, and the next one elsewhere may appear. Nothing goes into responseValues, because the user answered nothing. The waiting ones have to go first: the container still has its window token while that callback runs, so otherwise one of them could be shown into a container on its way out.

The reverse case is a container that has no window yet, as when trigger is called while an activity is still being created. Today the view is added immediately and becomes visible with the window. If I let such a prompt take the turn, one whose container never reaches a window would block everything. Therefore showNextPrompt passes over prompts whose container has no window token, and the attach callback calls it again when the window arrives. A code path that inspects the parent of promptView directly after trigger on an unattached container would see a difference; I should check that none relies on it.

Closing from dismissPrompt and closing because the window went away need the same cleanup, so that goes into leaveScreen: remove both listeners, remove the view, leave the queue, give up the turn. The selection is cleared only if no prompt holds the turn afterwards. With A shown and "red" selected, dismissing the waiting B therefore leaves "red" alone, where the present unconditional clear would empty the set. Dismissing when nothing is shown still clears it. The method is safe to run twice, which matters because a dropped prompt's own detach callback may still fire.

In dismissPrompt the response and the event property are still recorded first, and the log line still comes before the next prompt goes up. The next prompt's view is then added within the same call. The key listener calls dismissPrompt, and the following prompt takes focus immediately, so I need to check that it reacts to only one of key down and key up; otherwise a single press could probably close two prompts.

Some limits remain. A prompt triggered on a container that never gets a window sits in the static queue and keeps its views reachable, though it blocks nobody. A container that is detached only briefly loses its prompt and would need a new trigger; I prefer that to having an old prompt come back beside a newer one. All of this assumes the main thread, which view code needs anyway.

Tests should pin down that a second trigger leaves the first view alone in the container, that dismissing the first clears the selection and adds the second, and that three prompts come up in trigger order. They should also dismiss a waiting prompt and find the visible one's choices intact, trigger a waiting prompt twice and see it once, and detach the container of a shown prompt to see a prompt in another attached container go up with nothing added to responseValues. Finally, a prompt triggered on an unattached container should appear on attach.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -14,12 +17,17 @@
 /**
  * One in-app prompt: its view, shown in a container when triggered, the user's inputs (which must
  * all be given before submit is enabled) and the event properties of what the user did. The
- * multichoice selection and the responses are shared by all prompts.
+ * multichoice selection and the responses are shared by all prompts, so only one prompt is on
+ * screen at a time; prompts triggered meanwhile wait for their turn.
  */
 public class Prompt {
 
     public static final Set<String> selectedChoices = new HashSet<>();
     public static final Map<String, String> responseValues = new HashMap<>();
+
+    /** Triggered prompts that are not on screen yet, in trigger order. */
+    private static final Deque<Prompt> waitingPrompts = new ArrayDeque<>();
+    private static Prompt shownPrompt;
 
     public final Set<String> missingInputs = new HashSet<>();
     public final Map<String, Object> inputValues = new HashMap<>();
@@ -38,6 +46,25 @@
 
     public final PromptLayoutListener globalLayoutListener = new PromptLayoutListener(this);
 
+    /** A container's prompts can appear once it has a window, and leave together with it. */
+    private final View.OnAttachStateChangeListener containerListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            showNextPrompt();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            for (Prompt prompt : new ArrayList<>(waitingPrompts)) {
+                if (prompt.containerView == view) {
+                    prompt.leaveScreen();
+                }
+            }
+            leaveScreen();
+            showNextPrompt();
+        }
+    };
+
     public static class ExpandState {
         public boolean expanded;
         public boolean expandable;
@@ -54,9 +81,23 @@
         this.collapsedHeight = collapsedHeight;
     }
 
-    /** Shows the prompt for the events in args; it stays out of sight until laid out. */
+    /** Shows the prompt for the events in args, as soon as no other prompt is on screen. */
     public void trigger(String[] args) {
         eventProperties.put("trigger_events", TextUtils.join(",", args));
+        if (shownPrompt == this) {
+            show();
+            return;
+        }
+        if (!waitingPrompts.contains(this)) {
+            waitingPrompts.add(this);
+            containerView.addOnAttachStateChangeListener(containerListener);
+        }
+        showNextPrompt();
+    }
+
+    /** Takes the turn and adds the prompt's view; it stays out of sight until laid out. */
+    private void show() {
+        shownPrompt = this;
         if (promptView.getParent() == null) {
             containerView.addView(promptView);
         }
@@ -68,6 +109,35 @@
         containerView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         containerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         containerView.requestLayout();
+    }
+
+    /** Shows the first waiting prompt whose container has a window, unless one is shown already. */
+    private static void showNextPrompt() {
+        if (shownPrompt != null) {
+            return;
+        }
+        for (Prompt prompt : waitingPrompts) {
+            if (prompt.containerView.getWindowToken() != null) {
+                waitingPrompts.remove(prompt);
+                prompt.show();
+                return;
+            }
+        }
+    }
+
+    /** Takes the prompt off the screen or out of the queue; a shown prompt gives up its turn. */
+    private void leaveScreen() {
+        containerView.removeOnAttachStateChangeListener(containerListener);
+        containerView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        containerView.removeView(promptView);
+        waitingPrompts.remove(this);
+        if (shownPrompt == this) {
+            shownPrompt = null;
+        }
+        // The selection belongs to the prompt on screen, if there still is one.
+        if (shownPrompt == null) {
+            selectedChoices.clear();
+        }
     }
 
     /** Sizes the prompt for its expand state and hides it until the next layout pass ends. */
@@ -89,7 +159,8 @@
 
     /**
      * Closes the prompt. keys is "responseKey,eventKey": the response is recorded under the first
-     * (value, or "true"), the event property under the second; track logs the event.
+     * (value, or "true"), the event property under the second; track logs the event. The next
+     * waiting prompt then appears.
      */
     public void dismissPrompt(String keys, String value, boolean track) {
         String[] parts = keys.split(",");
@@ -97,12 +168,11 @@
         if (parts.length > 1) {
             eventProperties.put(parts[1], true);
         }
-        containerView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        containerView.removeView(promptView);
-        selectedChoices.clear();
+        leaveScreen();
         if (track) {
             HSLLogger.d("Prompt dismissed: " + eventProperties);
         }
+        showNextPrompt();
     }
 
     public void handleError(Throwable e, String where) {
